The support screen makes it too easy to lose or waste a support request. If the user types a message and then presses back or the toolbar arrow, the screen closes and the text is gone without any warning. Tapping send with an empty or whitespace-only message still fires a request and closes the screen, so support gets a request with no description. A quick double tap on send can hand the same request over twice. The screen should ask before throwing away typed text, refuse blank messages with a visible hint, and send each request only once.

Right now `onClick` checks only whether the device is online. If it is, it passes whatever `binding.etMessage` holds to `Utils.requestSupport` and calls `finish()`. If it is not, it shows the `net_failed` toast. Nothing looks at the text itself. An empty field or a field with only spaces is sent just like a real description. The two inner branches differ only in passing `file` or a literal `null`. Because `file` is `null` in the second branch anyway, both branches pass the same value.

`onBackPressed` only calls the superclass. `onOptionsItemSelected` logs the home tap, calls `onBackPressed()`, and then falls through to `super.onOptionsItemSelected(item)`. In both cases the activity closes without regard to what the user typed. This screen is probably opened from error dialogs and error handlers, with an optional `FILE_PATH` extra. So the user is often in the middle of describing a failure. Losing that text to a stray back press is the most frustrating thing the screen can do.

Two examples under the current lines. With the field holding three spaces and the device online, tapping send calls `requestSupport(file, this, "   ")` and finishes. With the field holding "Sync fails after login" and the user pressing back, the activity finishes and the text is discarded.

I want three things. Blank messages are rejected before anything is sent. Leaving with unsent text asks for confirmation. A second tap after a send has started is ignored. All three are about the one job of this screen, getting a meaningful message to support exactly once, so I treat them as one feature.

For validation I check `message.trim().isEmpty()`. What gets sent stays the untrimmed `getText().toString()`, exactly as today, so a real message reaches `requestSupport` character for character. When the check fails, I set an error on `binding.etMessage` and request focus. Then I return before the online check, so an offline user with an empty field sees the more useful hint first. `etMessage` is probably an `EditText`, given the existing `getText().toString()` call, so `setError` and `requestFocus` are available from `TextView`/`View`.

I require text even when a file is attached. The attachment alone gives support a log, but no description of what the user was doing, and the form exists to collect that description. Because of this, a caller that opens the screen with a `FILE_PATH` can no longer have an empty form sent. The intent the callers build stays exactly as it is, so they still compile and launch the screen the same way.

For double taps I add a `sending` flag and also disable `btnSend`. Click events already queued on the main thread can still reach `onClick` after `finish()` has been requested. A disabled button alone does not stop an event that is already dispatched, so the flag is the real guard and disabling the button is only visual feedback. The flag is set only on the online path, right before `requestSupport`. An offline tap leaves the user free to try again once connected, just as the toast implies today.

While rewriting `onClick`, I collapse the two branches into one call, `Utils.requestSupport(file, this, message)`. Passing `file` when it is `null` is the same as passing a literal `null`, so nothing reaching `requestSupport` changes. The old comment describing the two branches is no longer true, so it goes. In its place, a short note says that a `null` file is sent as such.

For the back guard I add `hasUnsentMessage()`. It returns true when `sending` is false and the field holds non-whitespace text. `onBackPressed` consults it. When there is something to lose, it shows an appcompat `AlertDialog` instead of closing. The positive button calls `SupportActivity.super.onBackPressed()` from the anonymous listener. That keeps the superclass back handling intact instead of jumping to `finish()`, and avoids re-entering our own override and looping back into the dialog. The negative button uses `android.R.string.cancel` with a `null` listener, which simply dismisses the dialog and keeps the text. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because I am not sure the module's source level allows lambdas, and the file uses none. That means new imports for `DialogInterface` and `androidx.appcompat.app.AlertDialog`. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`.

The home item needs care. Today, after `onBackPressed()`, the code returns `super.onOptionsItemSelected(item)`, which for home is false. AppCompat then probably tries up navigation through `onSupportNavigateUp`. If a parent activity is declared in the manifest, that would close the screen right behind the new dialog. So for home I return `true` after calling `onBackPressed()`, which consumes the event. The comment that says it "still falls through to the superclass handling" becomes false, so I rewrite it to say the item goes through the same back handling and is consumed. Other menu items still reach the superclass unchanged. The Crashlytics log on home stays where it is.

A few edge cases. An empty or whitespace-only field on back closes immediately, exactly as before, because `hasUnsentMessage()` is false. After a successful send, `sending` is true, so even if a back event sneaks in before the activity is gone, no dialog appears over a finishing screen. On rotation the flag resets, but a send always finishes the activity, so that only matters for a screen that has not sent. There the default is correct. The dialog and hint texts are literals, because this change touches only this class and cannot add resources. The title reuses `R.string.support`, which the screen already shows.

Under the new lines, both examples change. Three spaces and online: the field shows the error, focus moves to it, nothing is sent, and the screen stays. "Sync fails after login" and back: the discard dialog appears. Cancel keeps the text. Discard closes via the superclass back handling. "Sync fails after login", online, and two fast taps: `requestSupport` runs once with that exact string, the button is disabled, and the second tap returns at the `sending` check.

A test should pin down the following. A blank or whitespace-only message never reaches `requestSupport` and does not finish the activity. A non-blank message is passed untrimmed, together with `file` or `null`. A second `onClick` after a successful send does nothing. `onBackPressed` with text shows a dialog and does not finish. With an empty field it finishes directly. The home item returns true and goes through the same path. Offline taps still show `net_failed` and leave `sending` false.

@@ -6,12 +6,14 @@
  */
 package com.zalvebex.declaree.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,11 @@
      * file.
      */
     File file=null;
+    /**
+     * Set once a message has been handed to Utils.requestSupport, so repeated taps on the send
+     * button before the screen closes cannot send the same request twice.
+     */
+    boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,42 +62,74 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with typed text would silently drop it, so ask first.
+        if (hasUnsentMessage()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home item logs to Crashlytics and goes back, then still falls through to the
-        // superclass handling.
+        // The home item logs to Crashlytics and goes through the same back handling as the
+        // system back button. It is consumed here so that up navigation in the superclass cannot
+        // close the screen behind the discard confirmation.
         if (id == android.R.id.home) {
             Utils.crashlyticsLog("Support Back option");
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches send the current message text and close the screen; they differ only in
-        // whether the file or null is passed.
+        // Ignore taps once a request is already on its way and the screen is closing.
+        if (sending)
+            return;
+
+        String message = binding.etMessage.getText().toString();
+        if (message.trim().isEmpty()) {
+            binding.etMessage.setError("Please describe the problem before sending");
+            binding.etMessage.requestFocus();
+            return;
+        }
+
+        // The message is sent as typed; file stays null when no usable attachment was passed in.
         if (NetworkUtils.isOnline(this)) {
-            if (file != null) {
-                Utils.requestSupport(file, this, binding.etMessage.getText().toString());
-
-                finish();
-            }
-            else {
-                Utils.requestSupport(null, this, binding.etMessage.getText().toString());
-                finish();
-            }
-
+            sending = true;
+            binding.btnSend.setEnabled(false);
+            Utils.requestSupport(file, this, message);
+            finish();
         }
 
         else
             Utils.showToastMsg(this, getString(R.string.net_failed));
 
     }
+    /**
+     * True when the message field holds something other than whitespace that has not been sent.
+     */
+    private boolean hasUnsentMessage() {
+        return !sending && !binding.etMessage.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.support)
+                .setMessage("Your message has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SupportActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initializeActionBar() {
 
         Toolbar toolbar = findViewById(R.id.toolbar_support);
